The country code table only gives the bare dialing number, such as 44. Every screen that shows codes must add the plus sign and build its own row text, so pickers can end up inconsistent ("44", "+44", "GB 44"). The table should supply one shared, user-facing form for both.

Each CountryCode holds its dialing code as an int. The field comment says so directly: the value carries no plus sign, and a caller formatting something like +44 must add the plus itself. The outer class only exposes the raw map through getCountryCodes. One part of the program copies dialingCode into a phoneCode field, and another walks the keySet to list countries. Each of them probably formats the text on its own, and nothing here makes those places agree on how a code looks.

I keep dialingCode as an int. One caller assigns it straight into an int-style phoneCode field, so turning it into a String would break that line. I also keep the map as it is, because handing out the live map is a documented behaviour. Instead, CountryCode gets a method that returns the plus-prefixed form. The outer class gets a second method that builds a picker row from a two-letter code, the code followed by the bracketed dialing code. The row builder reuses the entry's own method, so the plus sign is written in exactly one place. The dialingCode comment has to change too, because after this a caller no longer must add the plus itself. It should point to the new method instead.

For the key "GB", the entry currently gives only dialingCode 44. With the change, the entry's label is "+44" and the row text is "GB (+44)". For "US", the entry gives dialingCode 1 today. With the change, the label is "+1" and the row is "US (+1)". CA gets "CA (+1)" the same way, since shared dialing codes don't matter when going from country to code.

Lookups are still exact and case-sensitive, so the row builder returns null for "gb" or any key not in the table. That matches what get on the map returns and avoids inventing a placeholder. A test should check "GB (+44)" and "US (+1)", check null for "gb" and "ZZ", and check that dialingCode still reads 44 for GB so the existing int caller keeps working.

@@ -37,8 +37,8 @@
          */
         public String code;
         /**
-         * Held as an int, so it carries no plus sign and no leading zeros; a caller formatting
-         * something like +44 must add the plus itself. Values in this table run from 1 to 998, one
+         * Held as an int, so it carries no plus sign and no leading zeros; getDialingCodeLabel
+         * gives the form shown to users, such as +44. Values in this table run from 1 to 998, one
          * to three digits, and several countries share one value, so it cannot serve as a unique
          * key.
          */
@@ -47,6 +47,13 @@
         public CountryCode(String code, int dialingCode) {
             this.code = code;
             this.dialingCode = dialingCode;
+        }
+
+        /**
+         * Dialing code as users read it, with the leading plus sign, for example +44 for GB.
+         */
+        public String getDialingCodeLabel() {
+            return "+" + dialingCode;
         }
     }
 
@@ -304,6 +311,17 @@
     }
 
     /**
+     * Text for one row of a country picker, the two-letter code followed by its dialing code, for
+     * example "GB (+44)"; returns null for a code not in the table, matching what get returns.
+     */
+    public String getDisplayLabel(String code) {
+        CountryCode entry = countryCodes.get(code);
+        if (entry == null)
+            return null;
+        return entry.code + " (" + entry.getDialingCodeLabel() + ")";
+    }
+
+    /**
      * Returns the live map that populate filled, not a copy, so a put or remove by one caller
      * changes the table that every later caller sees.
      */
